When a user taps a link inside styled text, the app opens the deeplink and may log an event, but the screen showing the text never learns of it. A dialog cannot close itself, for example. Let callers optionally be told which deeplink was tapped, once that existing handling is done, both when styling a string directly and when filling a text view with formatted text, including links in its arguments. Existing calls must behave as before.

The tap handling is sealed inside the span that applyTextSpec builds. Its click handler calls ViewUtils.openDeepLink with the widget and the deeplink, then logs through EventTracker if clickEventId is not -1, and that is all. Neither applyTextSpec nor setFormattedTextSpec takes anything besides the spec, so a screen that wants to react to a tap has no way in short of building its own clickable span and repeating the navigation and analytics.

I want an optional callback that receives the deeplink string. It belongs in applyTextSpec, because that is where the handler has the deeplink in hand. Replacing the default handling with the callback would be the other obvious design, but then each caller would have to remember to open the link and log the event. An addition that only notifies is safer. It also has to sit outside the clickEventId check, since a spec that opts out of analytics still has taps worth hearing about.

Order matters. The handler uses the widget to open the link, and a likely use of the callback is to dismiss whatever holds that widget. So the callback runs last, after navigation and logging. Take a spec with deeplink "cart" and clickEventId 12: today a tap opens "cart" and logs event 12 with "link" set to "cart"; with a callback supplied it does both and then passes "cart" to the callback. With clickEventId -1, today it only opens "cart"; afterwards it opens "cart" and calls back with "cart". With no callback, both cases stay exactly as they are.

setFormattedTextSpec needs the same option, and in two spots, because it styles the description and each formatted argument separately. Passing the callback only to the description would leave a link inside an argument silent. The arguments currently go through argSpec.toSpannableString(), which is called with nothing and so cannot carry a callback. I build the SpannableString from argSpec.text there and apply the spec with the callback, which should match what that helper does. Widening the helper as well would enlarge the public surface for no further gain. Each link reports its own deeplink, so one callback is enough to tell them apart.

Both functions get a null default, and I add @JvmOverloads so that the form without a callback remains for Java callers and for code already compiled against it. The callback lives as long as the styled text does, so a caller that captures a screen in it should keep that in mind. Tests should pin down that a tap on a description link and a tap on an argument link each deliver their own deeplink exactly once, that the callback comes after opening and logging, that it still fires for clickEventId -1, and that omitting it changes nothing.

@@ -22,7 +22,15 @@
 import com.dorrenia.wish.util2.ColorUtils
 import com.dorrenia.wish.util2.SpannableFormatter
 
-fun SpannableString.applyTextSpec(spec: TextSpec) {
+/**
+ * Styles the whole string as [spec] asks. When the spec carries a deeplink, [onLinkClick] is told
+ * of each tap on it, in addition to the usual navigation and analytics.
+ */
+@JvmOverloads
+fun SpannableString.applyTextSpec(
+    spec: TextSpec,
+    onLinkClick: ((deeplink: String) -> Unit)? = null
+) {
     // Every span covers the whole string, from 0 to this length.
     val length = length
     val color = ColorUtils.parseColorOrDefault(spec.textColor, Color.TRANSPARENT)
@@ -53,6 +61,8 @@
                         if (spec.clickEventId != -1) {
                             EventTracker.logEventIdWithExtras(spec.clickEventId, mapOf("link" to deeplink))
                         }
+                        // Runs last, so the caller is free to dismiss whatever holds the widget.
+                        onLinkClick?.invoke(deeplink)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -86,15 +96,23 @@
     }
 }
 
-fun TextView.setFormattedTextSpec(spec: TextSpec) {
+/**
+ * Shows [spec] with its formatted arguments filled in. [onLinkClick] is told of each tap on a
+ * deeplink, whether it belongs to the spec itself or to one of its arguments.
+ */
+@JvmOverloads
+fun TextView.setFormattedTextSpec(
+    spec: TextSpec,
+    onLinkClick: ((deeplink: String) -> Unit)? = null
+) {
     // build a spanned string from the spec
     val description = SpannableString(toFormatPlaceholders(spec.text))
     // Spans are applied before formatting, so each inserted argument keeps its own spans from its
     // argSpec.
-    description.applyTextSpec(spec)
+    description.applyTextSpec(spec, onLinkClick)
 
     val args: List<SpannableString> = spec.formattedArgSpecs.map { argSpec ->
-        argSpec.toSpannableString()
+        SpannableString(argSpec.text).apply { applyTextSpec(argSpec, onLinkClick) }
     }
 
     // use the string reformatted in the above with {%0} => %0$s
